Keep profile edits when the update screen is rebuilt by the system.

If the device is rotated, or Android restores the screen after reclaiming it, the form is always filled again from the profile it was opened with. Changes already made to the passenger and the phone country code in use are silently lost, and the user has to start over.

A restored screen should carry on with the edited passenger and that country code. The profile passed in must remain the baseline for what counts as original. Opening the screen normally must behave as it does today.

The seeding step in onViewCreated has one source of data. When the handler's emailList is empty, it copies profileData twice, once into originalPassenger and once into passenger, and works out phoneCountryCode from the phone in that same profileData. The method receives savedInstanceState, but the seeding never looks at it. The handler itself is made in onCreateView, as the comment in getProfileStateHandler says, so a rebuilt fragment starts with a new one and takes this branch again. Whatever the previous handler held in passenger is gone.

Two values matter here: passenger and phoneCountryCode. I know that the code that handles dispatching from this screen reads exactly these two from the handler, and that the form builder hands out the same passenger object as its working copy. If both survive a rebuild, the screen can continue from where it was. I expect populateFieldData to fill the fields from passenger, but that still has to be checked on a device, because the visible result depends on it.

The platform already has a place for this. onSaveInstanceState runs before the old view is torn down, and its bundle comes back as savedInstanceState. PassengerObject already travels as a parcelable in the fragment's arguments, so storing it needs no new conversion, and the country code is a plain string. I considered holding the handler in a retained object instead, but it also carries callbacks bound to a particular form builder, and those must not outlive the old screen. Saving just the two values avoids that.

originalPassenger must keep coming from profileData. It is the baseline, and the existing comment says that edits to passenger leave it unchanged. If I restored the draft into both, an edited name would look like the original name. So only the passenger line chooses between the draft and profileData. The formBuilder's pending text, which follows right after, reads the email from originalPassenger and therefore still starts from the profile's own address.

I keep copyPassenger around the draft too. On a rotation the bundle may never be written out to a parcel, in which case getParcelable hands back the very object the old fragment was editing. Copying it gives the new handler its own instance, in line with how profileData is treated.

The country code needs its own decision. Recomputing it from profileData would pair an edited passenger with the old code. Recomputing it from the draft's phone is tempting, but a calling code can belong to more than one country, so the lookup could land on a different one from the code in use. I store the code itself and return it whenever its key is in the bundle. That includes a stored null, which simply repeats the state the screen was in. The lookup moves into a small private method, resolvePhoneCountryCode, with the same arguments as before, including the null calling code when there is no phone.

As an example, take a profile with first name Ana and a handler phoneCountryCode of US. The user edits the working copy to Anna, the code becomes CA, and the device is rotated. Under the present lines the new handler gets Ana in both copies, and the code comes from the profile's phone again, so it returns to US. Under the new lines originalPassenger has Ana, passenger has Anna, and phoneCountryCode is CA. On a first opening savedInstanceState is null, so both copies have Ana and the code is US, as now.

Saving must also be safe when there is no screen to save. A fragment can be asked for its state while it has no view, for instance when it sits on the back stack, and getProfileStateHandler would go to throwUninitialized if onCreateView had never run. I therefore write the draft only while binding is set. This also keeps the scope clear: coming back to the same fragment instance from the back stack still seeds from the profile, whether or not a rotation happened in between.

There are limits I accept. The emails collected in emailList and any half-made picker choice are not stored, and text that the form has not yet written into passenger cannot be recovered from it. If a host activity builds a brand new fragment after rotation rather than letting the fragment manager restore the old one, no saved bundle arrives and the form starts from the profile. The two keys are private to this class.

A test should recreate the fragment after changing passenger and phoneCountryCode, then check that both values return while originalPassenger still equals the argument. A second case should open the screen without saved state and expect two equal but distinct copies and the looked-up code. A third should change the restored passenger and confirm that the saved object is not touched, and a fourth should ask for state after the view is destroyed and find neither key written. The header comment and the comment above the seeding also need new wording, since the arguments are no longer the only source.

@@ -6,6 +6,8 @@
  * order: onCreateView, then onViewCreated, then onStart, because the binding and `assistant` are
  * set in the first two and used by the rest. onStart and onStop subscribe and unsubscribe the
  * handler on the app store, and onDestroyView resets shared state and store flags.
+ * onSaveInstanceState keeps the edited passenger and the phone country code, and onViewCreated
+ * picks them up again when the system rebuilds the screen.
  */
 package profile.update;
 
@@ -84,6 +86,15 @@
 import util.AppUtils;
 
 public final class ProfileUpdateFragment extends Fragment {
+
+    /**
+     * Saved-state key for the passenger as edited so far.
+     */
+    private static final String DRAFT_PASSENGER = "DRAFT_PASSENGER";
+    /**
+     * Saved-state key for the phone country code that goes with the edited passenger.
+     */
+    private static final String DRAFT_PHONE_COUNTRY_CODE = "DRAFT_PHONE_COUNTRY_CODE";
 
     public PageHeader registerHeader;
     public TextView genericTextError;
@@ -283,6 +294,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The binding is set only while the screen has a view. Without one there is no form in
+        // progress, and the handler may not have been made yet.
+        if (binding == null) {
+            return;
+        }
+        TripInitializer stateHandler = getProfileStateHandler();
+        outState.putParcelable(DRAFT_PASSENGER, stateHandler.passenger);
+        outState.putString(DRAFT_PHONE_COUNTRY_CODE, stateHandler.phoneCountryCode);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         //initialize ui elements
         PageHeaderBinding viewHolder = binding;
@@ -336,23 +361,20 @@
         );
         assistant = formBuilder;
 
-        // The passenger copies and country code are taken from the arguments only while no emails
-        // have been collected, so state already gathered in the handler is not overwritten.
+        // The passenger copies and country code are filled in only while no emails have been
+        // collected, so state already gathered in the handler is not overwritten.
         if(getProfileStateHandler().emailList.isEmpty()) {
             TripInitializer initialState = getProfileStateHandler();
             AppUtils.requireNonNull(profileData);
+            // A screen rebuilt by the system continues from the passenger saved by the old one.
+            PassengerObject draft = savedInstanceState != null
+                    ? (PassengerObject) savedInstanceState.getParcelable(DRAFT_PASSENGER) : null;
             // Two separate copies are made, so edits to `passenger` leave `originalPassenger` as
-            // the unchanged baseline.
+            // the unchanged baseline. The baseline always comes from the arguments.
             initialState.originalPassenger = CustomCardBinder.copyPassenger(profileData);
-            initialState.passenger = CustomCardBinder.copyPassenger(profileData);
+            initialState.passenger = CustomCardBinder.copyPassenger(draft != null ? draft : profileData);
             TripInitializer countryState = getProfileStateHandler();
-            PhoneInfo phone = profileData.getPhone();
-            // A missing phone passes null as the calling code to the lookup against the
-            // nationality list.
-            countryState.phoneCountryCode = PhoneCodeMapper.findCountryCodeByPhone(
-                    phone != null ? phone.getCountryCallingCode() : null,
-                    (List) nationalities
-            );
+            countryState.phoneCountryCode = resolvePhoneCountryCode(savedInstanceState);
         }
         EmailInfo emailInfo =  getProfileStateHandler().originalPassenger.getEmail();
         // The form builder's pending text starts as the original email address, or null if the
@@ -431,6 +453,23 @@
         }
     }
 
+    /**
+     * Returns the phone country code saved with the edited passenger, or looks it up from the
+     * phone in the arguments when nothing was saved.
+     */
+    private String resolvePhoneCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_PHONE_COUNTRY_CODE)) {
+            return savedInstanceState.getString(DRAFT_PHONE_COUNTRY_CODE);
+        }
+        PhoneInfo phone = profileData.getPhone();
+        // A missing phone passes null as the calling code to the lookup against the
+        // nationality list.
+        return PhoneCodeMapper.findCountryCodeByPhone(
+                phone != null ? phone.getCountryCallingCode() : null,
+                (List) nationalities
+        );
+    }
+
     //getters
     public final TripInitializer getProfileStateHandler () {
         // Returns the handler made in onCreateView; the null return after throwUninitialized is
